A collapsed reason row shows only its number and name, so once a reason is folded up, nobody can tell which of its options are ticked without opening it again. Let a screen choose to have collapsed rows also name their ticked options in the title. Screens that do not ask for this must keep exactly the titles they have today.

The title of a row is built from two things only, the position plus one and `reason.getName()`. Neither depends on whether the reason is expanded or on what is ticked beneath it. The nested list of child options belongs to the expanded state, so folding a reason takes the ticked options out of sight and the title gives no hint of them. Everything needed to show them is already in the bean: the children come from `getChildren()`, and each child knows its name and whether it is checked.

I want this to be opt-in. The screen that uses this adapter, `SaleServiceChooseReasonAct`, constructs it with a list of reasons and sets the two click listeners, and it should keep the titles it has now. A boolean on the adapter, false by default, with a setter beside the constructor does that without touching the constructor signature. Showing just a count of ticked options would be shorter, but a number still forces the user to open the row to learn which ones they are, so I prefer the names. An expanded row keeps the plain title, because repeating the names above the list that shows them would be noise.

Take the second reason, named Damaged, with children Scratch and Dent checked and Missing part unchecked. Today its title is "2.Damaged" in either state. With the option on and the row collapsed it becomes "2.Damaged (Scratch, Dent)"; expanded, it stays "2.Damaged". With the option off it is "2.Damaged" in both states. If nothing is checked, the collapsed title is also "2.Damaged", since I append the brackets only when there is something to put in them.

Two edge cases matter. A reason may have no children list at all, and a collapsed title has never had to read that list before, so the code that collects the names has to treat null as nothing checked. The option can also be switched while rows are on screen, so the setter calls `notifyDataSetChanged()` to rebind them. Outside of that, the title is computed at bind time from the current beans, so a tick changed in a bean appears at the next bind. The screen probably refreshes the adapter already when a reason is folded, but that should be checked when it turns the option on. Long names may also wrap or be cut off, depending on the row layout, which is worth a look on a device.

A test should bind a collapsed reason with two checked children and pin the exact text, including the order of the children and the comma separator. It should also cover the same reason expanded, a collapsed reason with none checked, one whose children are null, and the default setting, each of which must give the plain number and name. The class comment needs a sentence on the option too, since it describes what a row's title holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reasons, each row titled with its 1-based number and name, and, when a reason is
- * expanded, a nested list of its child options inside the same row. Binding an expanded row builds
+ * expanded, a nested list of its child options inside the same row. A collapsed row's title can
+ * also name its checked child options, which is off by default. Binding an expanded row builds
  * the nested list's layout manager, animator and adapter afresh, while the divider is added only
  * once per recycled row. Clicks go out through two optional listeners: one for the reason row and
  * one for a child option, which is given both the parent and the child index. Listeners can be set
@@ -37,9 +38,35 @@
     private List<ChooseReasonBean> reasons;
     private ReasonClickListener reasonClickListener;
     private ChildClickListener childClickListener;
+    private boolean showCheckedWhenCollapsed;
 
     public ChooseReasonAdapter(List<ChooseReasonBean> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * When true, the title of a collapsed row also names its checked children. Off by default;
+     * rows already on screen are rebound.
+     */
+    public void setShowCheckedWhenCollapsed(boolean show) {
+        this.showCheckedWhenCollapsed = show;
+        notifyDataSetChanged();
+    }
+
+    private String checkedNames(ChooseReasonBean reason) {
+        StringBuilder names = new StringBuilder();
+        List<ChooseReasonChildBean> children = reason.getChildren();
+        if (children != null) {
+            for (ChooseReasonChildBean child : children) {
+                if (child.isChecked()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(child.getName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     public void setChildClickListener(ChildClickListener listener) {
@@ -68,7 +95,14 @@
         final ChooseReasonBean reason = this.reasons.get(position);
         ChooseReasonViewHolder viewHolder = (ChooseReasonViewHolder) holder;
         // Numbering is 1-based: position 0 with name X shows "1.X".
-        viewHolder.titleView.setText((position + 1) + "." + reason.getName());
+        String title = (position + 1) + "." + reason.getName();
+        if (showCheckedWhenCollapsed && !reason.isExpand()) {
+            String checked = checkedNames(reason);
+            if (!checked.isEmpty()) {
+                title += " (" + checked + ")";
+            }
+        }
+        viewHolder.titleView.setText(title);
         // The listener captures position from this bind, so the index it reports is the one the
         // row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
